When the payment methods are loaded again while the top-up sheet is open, the sheet keeps the tabs from the first load. A method that has become available never gets a tab, and one that has gone keeps its tab and page.

The sheet should show the methods it was given last. If the method the user was on is still offered, it should stay selected; otherwise the first tab opens. A list that would give the same tabs, or an empty list, should leave the sheet untouched. Once the view is unbound, its tabs may stop switching pages.

At present initViewPager does its work once per layout. It checks whether the pager already has an adapter and, if so, returns before it looks at paymentTypes. The comment above the check shows that this is deliberate: it prevents a second adapter and a second mediator attachment. The side effect is that a later list is dropped without any sign, even when it holds different methods.

Suppose the first call passes a card method and a second call passes that card followed by AP_WALLET. Under the present lines the adapter is not null on the second call, so the method returns and the sheet still has one tab. Under the new lines the lists differ in size, so the tabs are rebuilt and the sheet has two. If the second call passes the same card with the same title, both versions return early and nothing moves.

The early return is still useful, so I keep it and narrow its condition. Dropping the check entirely would rebuild the pages on every call, and a user who is typing in one of them would probably lose the input for no reason. The question to ask is whether the new list would give different tabs. I compare position by position on type and title, because the title is the tab's text and the type decides its icon. I do not compare whole PaymentMethod objects, because I would first have to check how that class defines equality. The cost is that a method which differs only in some other property does not trigger a rebuild, which is also what happens today.

The comparison needs a record of what is on display, so the view has to remember the list it last used. I store a copy made with toList rather than the reference. If a caller keeps one mutable list, adds a method to it and passes it again, a stored reference would be compared with itself and would always look unchanged.

An empty list needs its own rule. The page limit is set to the number of pages, and ViewPager2 rejects a limit of zero with an IllegalArgumentException. Today a second call with an empty list is harmless, because it returns early. If I only compared the lists, that same call would start to throw. So once an adapter is present, an empty list counts as nothing new and the current tabs stay.

Rebuilding also means taking the old wiring down. The existing TabLayoutMediator has to be detached first; otherwise two mediators would drive the same tab layout, and the old one would still be observing the old adapter. To detach it I need a reference, and the present code does not keep one, since it calls attach directly on the new object. The tint listener has the same problem: it is added to the tab layout and never removed, so each rebuild would leave a listener holding a tab that no longer exists. I keep these listeners in a list rather than in a single field, because setSelectedColorForSpecificTab can run more than once for one set of tabs.

Setting a new adapter moves ViewPager2 back to its first page, so the selected method must be read before that and looked up again afterwards. I match on type, not on position, because the order may change. If the user is on AP_WALLET at position 1 and the new list puts it at position 2, the pager goes to page 2. If AP_WALLET is gone, indexOfFirst gives -1 and the pager stays on page 0. I move the page before the mediator is attached, because attaching selects the tab that matches the pager's current item, so the tab and the page agree from the start.

The first call must not touch the page at all. ViewPager2 can restore a saved page when it gets its first adapter, and forcing page 0 there would undo that. On a first call the remembered list is empty, so selectedType is null and setCurrentItem is skipped.

unBind should release the same things, because the mediator and the listeners would otherwise keep the old layout's views reachable after _binding is cleared. The release has to run before that assignment, since removing the listeners goes through binding. A second unBind is still safe, because the listener list is empty by then and binding is not read. From unBind on, tapping a tab no longer changes the page, which should not matter for a sheet that is going away. If the same layout were bound again, the next initViewPager call would rebuild its tabs and open the first one.

Tests should pin down these cases: a longer second list gives the extra tab; an equal list keeps the same adapter instance; an empty second list neither throws nor clears the tabs; the selected method survives a reorder; and a removed selection falls back to the first tab. I would also check a mutable list that is changed in place. Replacing the adapter probably removes the old page fragments as their holders are recycled, but that depends on TopUpFragmentPagerAdapter and still has to be checked on a device.

@@ -39,6 +39,12 @@
     private var presenter: TopUpPresenter? = null
     private var _binding: PaymentTopUpBottomSheetBinding? = null
 
+    // The payment methods behind the current tabs, and what was attached to the tab layout for
+    // them. All of it is given up by releaseTabs.
+    private var shownPaymentTypes: List<PaymentMethod> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private val tabTintListeners = mutableListOf<TabLayout.OnTabSelectedListener>()
+
     /**
      * Throws NullPointerException if accessed before bind or after unBind.
      */
@@ -52,6 +58,8 @@
     }
 
     override fun unBind() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        releaseTabs()
         _binding = null
 
     }
@@ -92,13 +100,26 @@
     }
 
     override fun initViewPager(paymentTypes: List<PaymentMethod>, fragment: Fragment, topUpOpeningPlace: TopUpOpeningPlace) {
-        // A second call returns early, so the adapter is not replaced and the mediator is not
-        // attached again.
-        if (binding.viewTopUpBottomSheetViewPager.adapter != null) {
+        val viewPager = binding.viewTopUpBottomSheetViewPager
+        // A later call replaces the tabs only when the list would give different ones. An empty
+        // list keeps the current tabs, because the pager does not accept a page limit of zero.
+        if (viewPager.adapter != null && (paymentTypes.isEmpty() || hasSameTabs(paymentTypes))) {
             return
         }
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val selectedType = shownPaymentTypes.getOrNull(viewPager.currentItem)?.type
+        releaseTabs()
         val topUpFragmentPagerAdapter = TopUpFragmentPagerAdapter(paymentTypes, fragment, topUpOpeningPlace)
-        binding.viewTopUpBottomSheetViewPager.adapter = topUpFragmentPagerAdapter
+        viewPager.adapter = topUpFragmentPagerAdapter
+        // A copy, so that a list changed in place by the caller still counts as different.
+        shownPaymentTypes = paymentTypes.toList()
+        // On the first call nothing was selected, and a page restored by the pager is kept.
+        if (selectedType != null) {
+            val selectedPosition = paymentTypes.indexOfFirst { it.type == selectedType }
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
+        }
         // Swiping is disabled, so pages change only by selecting tabs.
         binding.viewTopUpBottomSheetViewPager.isUserInputEnabled = false
         // The limit equals the number of pages, so every page stays alive once created. For three
@@ -113,7 +134,7 @@
                 tab.setIcon(R.drawable.fintech_ic_asan_pardakht_small)
                 setSelectedColorForSpecificTab(binding.viewTopUpBottomSheetTabLayout, tab)
             }
-        }.attach()
+        }.also { tabLayoutMediator = it }.attach()
     }
 
     // Tints the icon of the given tab to follow the tab layout's text colors as it gets (un)selected
@@ -139,7 +160,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }.also { tabTintListeners.add(it) })
+    }
+
+    // Tells whether the given methods would give the tabs that are already there. The title is the
+    // tab's text and the type decides its icon.
+    private fun hasSameTabs(paymentTypes: List<PaymentMethod>): Boolean {
+        if (paymentTypes.size != shownPaymentTypes.size) {
+            return false
+        }
+        return paymentTypes.zip(shownPaymentTypes).all { (given, shown) ->
+            given.type == shown.type && given.title == shown.title
+        }
+    }
+
+    // Detaches everything that initViewPager attached to the tab layout. Does nothing when no tabs
+    // have been set up.
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabTintListeners.forEach { binding.viewTopUpBottomSheetTabLayout.removeOnTabSelectedListener(it) }
+        tabTintListeners.clear()
+        shownPaymentTypes = emptyList()
     }
 
     fun setController(topUpBottomSheetDialogFragment: TopUpBottomSheetDialogFragment) {
